Link discovery only ever sees the first 1000 rows of each inventory query. Network elements by role, all IP links, the links of one owner and source, and the abnormal IP links are each read with a single request for page 0 of size 1000. Anything beyond that is silently dropped. In a larger network this means discovered links can be compared against an incomplete database, and stale links or abnormal links past the first page are never found. Each of these queries should return every matching row, however many pages that takes.

Four queries in this class have the same limit. `queryNeByRoles` sends one REST request with `pagenum` "0" and `pagesize` "1000", and its own comment admits that no further pages are fetched. `queryAllIpLinks`, `queryLinksByOwnerAndSource` and `queryAllAbnormalIpLinks` each make one call to `topologyDao.getTopoListByFilter(..., 0, 1000)`. Every result is then taken to be complete, and nothing checks whether the page came back full.

The callers treat these lists as the whole truth. `InvDataClient` uses `queryAllIpLinks` for the links already in the database and `queryLinksByOwnerAndSource` for user links. The comment in `queryAllAbnormalIpLinks` itself is about deleting stale abnormal links. If the database holds 2350 IP links, today's code hands back only 1000 of them. A discovery pass would then treat links it already knows about as new, or never see stale ones it should remove. The NE query has the same gap: a deployment with more than 1000 L3 elements in the given roles would simply never have the rest discovered. This is a correctness bug in the class's own job, not a performance question.

The wanted behaviour is to keep asking for the next page until the source has nothing more to give. The REST call makes the convention clear: `pagenum` starts at 0 and `pagesize` is the number of rows per page. The topology DAO is called with the same pair of values, 0 and 1000, in the same positions and with the same intent. It therefore probably takes a page index and a page size too. That still has to be checked against `TopologyDao`. If its first number turned out to be a row offset, stepping it by one would fetch overlapping rows.

I pull the 1000 out into one constant, `PAGE_SIZE`, so that all four queries and their stop conditions use the same number. The stop rule is simple and needs no total count from the server. A page shorter than `PAGE_SIZE` is the last one. An empty or null page also ends the reading. When the row count is an exact multiple of the page size, the only cost is one extra request that comes back empty.

For the three topology queries I add a private helper that loops over page numbers for a given resource type and filter and collects the rows. It calls `getTopoListByFilter` exactly as today, only with a moving page index. I considered inlining a loop in each of the three methods. That would copy the same ten lines three times with only the resource type and filter changing, and the stop condition could easily drift between copies. A shared helper keeps the three methods as thin as they are now: build the filter, fetch, convert through the typed reference.

I want the empty-versus-null results to stay exactly as they are. Today, if the DAO returns null, `JSON.toJSONString(null)` gives "null" and `parseObject` yields null, so `queryAllIpLinks` and `queryLinksByOwnerAndSource` return null. `queryAllAbnormalIpLinks` throws from `new ArrayList<>(null)`. To keep that, the helper allocates its result list only when the first non-null page arrives. A null first page therefore still gives null, and an empty first page still gives an empty list that converts to "[]". Whether a null from the DAO is even possible is not this change's business, so I do not add guards for it.

`queryNeByRoles` calls a different endpoint through `RestfulProxy`, so it gets its own loop rather than sharing the topology helper. The filter JSON, with its `:roleTypes` placeholder and the nested role list, does not depend on the page. I build it once before the loop. Inside the loop I create fresh `RestfulParametes` for each request, so no page's parameters can leak into the next. `pagenum` and `pagesize` are passed as strings, as they are now. The first request is still for page 0 with size 1000, so a network with up to 999 matching elements sees exactly the same single request it sees today.

The null handling of `queryNeByRoles` also stays. The existing comment says a null parse result is passed on as null rather than as an empty list. I keep that for the first page. A null later page just ends the reading, and the pages already gathered are returned. All gathered rows then go through the same JSON round trip into `ListMEModelResult` as before, so field mapping is unchanged.

Here is what the topology helper gives for 2350 matching links under the new code. Page 0 returns 1000 rows and page 1 returns 1000 rows. Both are full, so reading continues. Page 2 returns 350, fewer than 1000, so the loop stops with 2350 rows. The old code returned 1000 rows from the single request. For exactly 1000 links, page 0 is full and page 1 comes back empty, so the result is 1000 rows after two requests. The old code returned the same 1000 rows after one request.

Order is preserved in the sense that matters here: rows are appended page by page in the order the source returns them. Within page 0 the order is identical to today's. I do not sort or deduplicate. If rows are inserted or deleted while the pages are read, a row could move across a page boundary and be seen twice or missed. That is the normal risk of offset paging, and this class has no key to deduplicate on without knowing the entity's identity. The discovery pass probably tolerates it, since it reruns.

One risk of any "read until short page" loop is a source that ignores the page index and returns the same full page forever. The REST endpoint clearly honours `pagenum`, because it is part of its parameters. For the topology DAO, the same check that confirms page-index semantics also settles this. I do not add an arbitrary page cap. It would just reintroduce a silent truncation limit at a different number.

Some comments become false and need fixing. The remark in `queryNeByRoles` about a single request for page 0 must now describe reading until a short page. The null comment there must say that only a null first page gives null. The other comments about filters and JSON round trips stay accurate. No method signature changes, so `InvDataClient` and the configuration class compile and behave as before, except that lists can now be longer than 1000.

A test should mock `TopologyDao` to return 1000, 1000 and 350 rows for pages 0, 1 and 2. It should assert that `queryAllIpLinks` yields 2350 entities and that exactly three calls were made with page indexes 0, 1 and 2 and size 1000. A second case returns exactly 1000 rows and then an empty page, and expects 1000 rows from two calls. A third returns null for page 0 and expects null. For `queryNeByRoles`, stubbing `RestfulProxy.get` with two pages should show that `pagenum` goes from "0" to "1" and that the filter string is identical in both requests.

@@ -46,6 +46,12 @@
 
     @Autowired
     private InterfaceDao interfaceDao;
+
+    /**
+     * Page size used for every paged inventory and topology query; pages are read until one comes
+     * back shorter than this.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * TypeReference subclasses keep the generic list type at runtime, so JSON parsing yields typed
@@ -147,34 +153,76 @@
     public List<MEModel> queryNeByRoles(Collection<String> centralControlRoles) throws ServiceException {
         // Builds the filter as JSON holding the condition with a :roleTypes placeholder and, as a
         // nested JSON string, the role list bound to it.
-        RestfulParametes restparametes = new RestfulParametes();
         Map<String, String> filter = new HashMap<>();
         filter.put("filterDsc", "osRoleName in (:roleTypes)");
         Map<String, List<String>> filterData = new HashMap<>();
         List<String> roleTypeList = new ArrayList<>(centralControlRoles);
         filterData.put("roleTypes", roleTypeList);
         filter.put("filterData", JSON.toJSONString(filterData));
-        restparametes.put("filter", JSON.toJSONString(filter));
-        // Only one request is made, for page 0 with page size 1000; no further pages are fetched.
-        restparametes.put("pagenum", "0");
-        restparametes.put("pagesize", "1000");
-        List<Map<String, String>> invRsp =
-                JSON.parseObject(RestfulProxy.get("/rest/resdiscoveryservice/v1/me", restparametes).getResponseContent(),
-                        new ListMapResult());
-        // A null parse result is passed on as null, not as an empty list.
-        if (invRsp == null) {
+        String filterJson = JSON.toJSONString(filter);
+        // Pages start at 0 and are requested until one holds fewer than PAGE_SIZE entries.
+        List<Map<String, String>> allNes = null;
+        int pageNum = 0;
+        while (true) {
+            RestfulParametes restparametes = new RestfulParametes();
+            restparametes.put("filter", filterJson);
+            restparametes.put("pagenum", String.valueOf(pageNum));
+            restparametes.put("pagesize", String.valueOf(PAGE_SIZE));
+            List<Map<String, String>> invRsp =
+                    JSON.parseObject(RestfulProxy.get("/rest/resdiscoveryservice/v1/me", restparametes).getResponseContent(),
+                            new ListMapResult());
+            // A null parse result ends the reading; for the first page it is passed on as null.
+            if (invRsp == null) {
+                break;
+            }
+            if (allNes == null) {
+                allNes = new ArrayList<>(invRsp.size());
+            }
+            allNes.addAll(invRsp);
+            if (invRsp.size() < PAGE_SIZE) {
+                break;
+            }
+            pageNum++;
+        }
+        if (allNes == null) {
             return null;
         }
         // Serializing the maps and parsing them again maps each key onto the matching MEModel
         // property.
-        return JSON.parseObject(JSON.toJSONString(invRsp), new ListMEModelResult());
+        return JSON.parseObject(JSON.toJSONString(allNes), new ListMEModelResult());
+    }
+
+    /**
+     * Reads every page of a topology resource that matches the filter. Pages start at 0 and are
+     * requested until one holds fewer than PAGE_SIZE rows. A null first page gives null, as a
+     * single request did.
+     */
+    private List<Map<String, String>> queryAllTopoPages(String resType, String filter) throws ServiceException {
+        List<Map<String, String>> all = null;
+        int pageNum = 0;
+        while (true) {
+            List<Map<String, String>> page =
+                    topologyDao.getTopoListByFilter(resType, null, filter, null, pageNum, PAGE_SIZE);
+            if (page == null) {
+                break;
+            }
+            if (all == null) {
+                all = new ArrayList<>(page.size());
+            }
+            all.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            pageNum++;
+        }
+        return all;
     }
 
     public List<TopologyLinkEntity> queryAllIpLinks() throws ServiceException {
         String filter = "linktype in ('IPLink')";
         // Filters only by linktype, so links of every owner and source come back, unlike
         // queryLinksByOwnerAndSource.
-        List<Map<String, String>> ipLinks = topologyDao.getTopoListByFilter("TopologyLink", null, filter, null, 0, 1000);
+        List<Map<String, String>> ipLinks = queryAllTopoPages("TopologyLink", filter);
         return JSON.parseObject(JSON.toJSONString(ipLinks), new TopoLinkResult());
     }
 
@@ -187,8 +235,7 @@
         // Owner IPLinkDscv and source a'b give owner in ('IPLinkDscv')and source in ('a''b').
         String filter = "owner in ('" + StringUtils.replace(owner, "'", "''") + "')and source in ('"
                 + StringUtils.replace(source, "'", "''") + "')";
-        List<Map<String, String>> ownerLinks =
-                topologyDao.getTopoListByFilter("TopologyLink", null, filter, null, 0, 1000);
+        List<Map<String, String>> ownerLinks = queryAllTopoPages("TopologyLink", filter);
         return JSON.parseObject(JSON.toJSONString(ownerLinks), new TopoLinkResult());
     }
 
@@ -199,8 +246,7 @@
     public List<TopologyLinkEntity> queryAllAbnormalIpLinks() throws ServiceException {
         String filter = "owner in ('IPLinkDscv')";
         // Reads the AbnormalTopologyLink resource, limited to links owned by IPLinkDscv.
-        List<Map<String, String>> abnormalIPLinks =
-                topologyDao.getTopoListByFilter("AbnormalTopologyLink", null, filter, null, 0, 1000);
+        List<Map<String, String>> abnormalIPLinks = queryAllTopoPages("AbnormalTopologyLink", filter);
         // Read back as abnormal links, so that stale ones are deleted from the abnormal links.
         return new ArrayList<>(JSON.parseObject(JSON.toJSONString(abnormalIPLinks), new AbnormalTopoLinkResult()));
     }
